When a field holds text that is not a number, the red message under Results comes straight from Java's number parser, like "For input string: ..." with no field name. The player can't tell which box is wrong. The signal angle fields also accept "NaN", which passes every range check and reaches the server as the stored angle. And if a target, charges, barrel or signal field stops parsing by the time the server's reply arrives, the solve is dropped silently. Every input error should name its field, NaN should be refused, and late failures should be shown to the player.

Two methods parse the inputs. requestWorldData parses every field before sending the inputs to the server. performWorldSpaceCalculation parses the target, charges, barrel length and signal fields again when the reply comes back. Both rely on parseCoord, parseInt and parseFloat. Those helpers check for empty text themselves, then hand the trimmed text to Integer.parseInt or Float.parseFloat and let any exception escape. requestWorldData copies e.getMessage() into errorMessage, and its own comment admits that for non-numeric text the player sees the parser's message. That message is the JDK's "For input string" text. It never mentions "Cannon X" or "Charges", while every range error the helpers build does.

parseFloat has a second gap. Float.parseFloat("NaN") succeeds, and NaN compares false against both bounds, so the range check passes. In parseSignalAngles, min >= max is also false when either side is NaN. So typing NaN into Min Signal Angle gets through every check, and requestWorldData sends it in UpdateBallisticDataPayload to be stored on the computer. Infinity is already stopped, because it fails v > max.

The third gap is in performWorldSpaceCalculation. It catches RuntimeException and ignores it, and its opening comment says the old solution keeps showing. calculate clears errorMessage before the request goes out. If the player edits the target or signal fields into something unparsable before the reply lands, nothing is solved and nothing is said, and the stale result looks current.

For the integer helpers I will put the trimming, the empty check and the parse into one private helper that both parseCoord and parseInt call. It rethrows parser failures as a NumberFormatException naming the field. One case needs care. The charges and barrel fields only admit digits and allow 20 characters, so "99999999999" is numeric but overflows int. Calling that "not a whole number" would be misleading. The helper therefore takes the caller's range message and throws that message when the text is a plain signed digit string. Otherwise it says "<name> must be a whole number". parseCoord and parseInt build their range messages exactly as today, so the existing range texts do not change. parseFloat gets the same treatment inline with "must be a number", and it adds Float.isNaN to its range condition so NaN gets the usual range message. All of these remain NumberFormatException, so every existing catch still applies and parseSignalAngles needs no change.

In performWorldSpaceCalculation I will catch NumberFormatException separately and store its message in errorMessage, the same way requestWorldData does. Any other RuntimeException stays ignored as before, because I do not know what the solver might throw and this change is only about input errors. The stored result is left alone. render already hides it while errorMessage is set, and the next Calculate clears the error, so the old solution comes back until a new solve replaces it. I also considered leaving performWorldSpaceCalculation silent and relying on requestWorldData's checks. But the fields are read live at reply time, so that check may no longer hold, and a silent failure is exactly the awkward part. The comment above the try and the one in requestWorldData's catch must be rewritten, since both would become false.

Some examples. "abc" in Target Y today shows "For input string: "abc"", and afterwards it shows "Target Y must be a whole number". "99999999999" in Charges today shows the raw input-string message, and afterwards it shows "Charges must be 1-1000". "40000000" in Cannon X fits an int and still shows "Cannon X must be within 30000000". "NaN" in Max Signal Angle is accepted today, and afterwards it shows "Max Signal Angle must be 1.0-180.0", because the float bounds print with a decimal. "12.5" in Charges cannot be typed, since the field's filter only admits digits.

A test should cover each helper with empty, non-numeric, overflowing-digit, out-of-range and valid input. It should assert the message texts, check that NaN and Infinity are refused in both signal fields, and check that a field changed to "x" before the server reply makes errorMessage name that field while the cached result stays stored.

@@ -298,8 +298,8 @@
             // Send the inputs to the server so they survive the screen closing.
             sendCannonData(cx, cy, cz, tx, ty, tz, charges, barrelLength, signalAngles[0], signalAngles[1]);
         } catch (NumberFormatException e) {
-            // The message is shown in red under Results. For non-numeric text, Integer.parseInt's
-            // own message is what the player sees.
+            // The message is shown in red under Results. Every parse helper names the offending
+            // field, including for text that is not a number at all.
             errorMessage = e.getMessage();
         }
     }
@@ -327,8 +327,8 @@
 
     /** Recalculate the world-space solution and push it to the computer's targeting aim. */
     private void performWorldSpaceCalculation(int wx, int wy, int wz) {
-        // On bad input, the catch below leaves errorMessage and the previous result untouched, so
-        // the old solution keeps showing.
+        // On bad input, the catch below reports the parse error through errorMessage and leaves
+        // the previous result stored; render hides it until the next Calculate clears the error.
         try {
             int tx = parseCoord(targetXField.getValue(), "Target X");
             int ty = parseCoord(targetYField.getValue(), "Target Y");
@@ -361,8 +361,12 @@
                             : (worldResult.indirect != null ? (float) worldResult.indirect.pitch : 0f);
             PacketDistributor.sendToServer(
                     new SetTargetAnglesPayload(List.of(menu.getBlockPos()), targetYaw, targetPitch, false));
+        } catch (NumberFormatException e) {
+            // A field edited into invalid text before the server replied is reported like any
+            // other Calculate error instead of failing silently.
+            errorMessage = e.getMessage();
         } catch (RuntimeException ignored) {
-            // Invalid input — nothing to calculate until fields parse.
+            // Any other failure leaves errorMessage and the previous result untouched.
         }
     }
 
@@ -451,30 +455,43 @@
     }
 
     private int parseCoord(String value, String name) {
+        String rangeMessage = name + " must be within " + COORD_LIMIT;
+        int v = parseWholeNumber(value, name, rangeMessage);
+        if (v < -COORD_LIMIT || v > COORD_LIMIT) throw new NumberFormatException(rangeMessage);
+        return v;
+    }
+
+    private int parseInt(String value, String name, int min, int max) {
+        String rangeMessage = name + " must be " + min + "-" + max;
+        int v = parseWholeNumber(value, name, rangeMessage);
+        if (v < min || v > max) throw new NumberFormatException(rangeMessage);
+        return v;
+    }
+
+    // Every failure is a NumberFormatException naming the field, so callers catch parse and range
+    // errors in one place. Digits too large for an int get the caller's range message.
+    private int parseWholeNumber(String value, String name, String rangeMessage) {
         String trimmed = value.trim();
         if (trimmed.isEmpty()) throw new NumberFormatException(name + " cannot be empty");
-        // Integer.parseInt throws NumberFormatException for non-numeric or out-of-int text. That
-        // is the same type as the range errors, so callers catch both in one place.
-        int v = Integer.parseInt(trimmed);
-        if (v < -COORD_LIMIT || v > COORD_LIMIT)
-            throw new NumberFormatException(name + " must be within " + COORD_LIMIT);
-        return v;
-    }
-
-    private int parseInt(String value, String name, int min, int max) {
-        String trimmed = value.trim();
-        if (trimmed.isEmpty()) throw new NumberFormatException(name + " cannot be empty");
-        int v = Integer.parseInt(trimmed);
-        if (v < min || v > max)
-            throw new NumberFormatException(name + " must be " + min + "-" + max);
-        return v;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) throw new NumberFormatException(rangeMessage);
+            throw new NumberFormatException(name + " must be a whole number");
+        }
     }
 
     private float parseFloat(String value, String name, float min, float max) {
         String trimmed = value.trim();
         if (trimmed.isEmpty()) throw new NumberFormatException(name + " cannot be empty");
-        float v = Float.parseFloat(trimmed);
-        if (v < min || v > max)
+        float v;
+        try {
+            v = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a number");
+        }
+        // NaN fails every comparison, so it would otherwise slip past the range check.
+        if (Float.isNaN(v) || v < min || v > max)
             throw new NumberFormatException(name + " must be " + min + "-" + max);
         return v;
     }
